When a GUI test fails, the helper gives almost nothing to go on. A timed-out wait reports only its label, so a test blocked by an unexpected dialog gives no hint of what is on screen or what the event thread is doing. An exception thrown by a clicked button surfaces only as a 20-second timeout. A missing component shows up as a bare index error, and a missing main window as a later null pointer. Failures should fail as early as possible and say what was on screen, which windows and texts, and why.

This helper runs the whole application and drives it from a test thread. Nearly every way a GUI test can go wrong passes through a small set of methods: frame, waitFor, click, find and load. Today each of them fails in a way that hides the cause.

In waitFor, the loop checks the condition every 20 ms. Once the deadline passes, it fails through assertTrue with the message "attente depassee : " plus the label. Take a wait labelled "boite Erreur" while the application shows some other modal box, say an unexpected confirmation. The failure says only "attente depassee : boite Erreur". The dialog that actually appeared, its title and its labels are all lost, even though they are exactly what the person reading the failure needs. Helper code that builds this kind of dump is already half there. texts(Container) collects label and button texts in tree order, and Window.getWindows is already used by dialog. What is missing is a method that walks the showing windows and writes out each window's class, title and texts, and a place to call it.

I want that description in the failure message, not printed to the console, because test reports keep the message next to the failure. It has to be built only when the wait actually fails, so I replace the assertTrue call with an explicit test on the deadline followed by fail. The condition is the same: the old assertion failed when System.currentTimeMillis() < end was false, and the new code fails when it is >= end. Only the message grows. A hung wait has a second common cause, an event thread that is stuck, for example inside a handler waiting on something. So the timeout message also carries the stack of each thread whose name starts with "AWT-EventQueue", capped at 25 frames. That name prefix is the standard one for the AWT event dispatch thread, and Thread.getAllStackTraces is plain standard library.

The screen description reads Swing state off the event thread. That is deliberate. Wrapping it in invokeAndWait would make the report hang whenever the event thread is stuck, and a stuck event thread is exactly when the report matters most. A slightly racy read during a failure is acceptable, and the tests already read component state off the event thread. Each window is capped at 40 text lines, followed by "...", so a large main frame does not swamp the message. Empty lines and the literal "null" that texts writes for label or button text that is null are skipped. Window titles come from Frame or Dialog, so Dialog has to be imported.

click is the worst case today. It posts doClick with invokeLater and sets done only after doClick returns. If the handler throws, or if the button itself is null because button(...) found no exact match, the exception is thrown on the event thread and done never turns true. The next waitFor, such as "chargement lance" in load, then spins for the full 20 seconds and reports a timeout that says nothing about the exception. Take the example where button returns null for a misspelled text. Now the NullPointerException is printed by the event thread somewhere in the log, and the test fails 20 seconds later with a bare timeout. With the change, click catches RuntimeException and Error around doClick, keeps the first one in a static AtomicReference, and rethrows it so the event thread behaves exactly as before. waitFor checks that reference on every poll while the condition is still false. It takes the exception with getAndSet(null) and fails at once with an AssertionError that has the exception as its cause. The test then fails within one poll, with the real stack trace.

I considered making button fail when nothing matches instead. But button returning null is the current contract, and some test may assert absence that way, so I leave it alone. Routing the failure through click covers the null case anyway. I also keep done false on failure instead of setting it in a finally block, because callers use done to mean that the handler returned normally.

The stored exception is consumed only by a wait whose condition is not yet met. A click that throws while the awaited condition already holds stays pending and fails the next wait that has to poll. That is better than dropping it silently. It is also cleared as soon as it is reported, so it cannot leak into later tests. compareAndSet keeps the first exception when several clicks fail, because the first is usually the cause and the others its consequences.

find currently calls all(c, type).get(index). When the component is missing, the test gets an IndexOutOfBoundsException such as "Index 2 out of bounds for length 2", with no type and no context. Take find(panel, JTable.class, 2) when the panel holds two tables. After the change it fails with "JTable numero 2 absent, 2 trouve(s)" followed by the windows on screen. This turns an IndexOutOfBoundsException into an AssertionError, which callers could notice. A test that expects an index error from find is unlikely, but the task says so, and the comment that promised IndexOutOfBoundsException has to be corrected. A negative index still reaches List.get and throws as before. Only the too-few-matches case changes.

frame() has a matching gap. If Galnevo.main creates no GalnevoFrame, perhaps because startup threw on another thread or a startup dialog came first, frame stays null and is returned. The caller then fails with a null pointer somewhere else, for instance in load on getFileDBPanel. Now the call fails at once with "aucune GalnevoFrame apres le demarrage" and the screen description, which would show a startup error box if there is one. The field still stays null, so the next call still runs main again. Only the way the failing call ends changes, and the Javadoc is reworded to say so.

load needs no new logic. Its "chargement lance" wait now gets the fast failure from click for free, and its chooser wait gets the screen report on timeout. I only extend the comment so that it says a throwing handler fails that wait at once. The file header comment, which describes the 20-second limit failing the test, is extended the same way, so that neither comment turns false.

dialog also benefits without any change. When the wanted title never appears, the timeout report lists every showing window with its title, including the dialog that did appear. That is usually enough to see a wrong title or a different box.

The new imports are the static fail from JUnit Assert, which replaces the no longer used assertTrue, plus Dialog, Map and AtomicReference. Everything else is standard library or already in the file. A test of the helper should pin down a few things. A click whose handler throws makes the following waitFor fail well under the limit, with that exception as cause. find past the last match fails with the count in the message. A timed-out waitFor names a showing dialog's title in its message.

@@ -1,16 +1,18 @@
 /*
  * Helpers that start the application once and act on its Swing components like a user. Clicks and
  * changes go through the event thread, and waits poll a condition until it holds or a 20-second
- * limit fails the test. Component lookups walk the whole tree depth-first, so find and button
+ * limit fails the test with the windows on screen and the event thread's stack; an exception thrown
+ * by a click fails the next wait at once. Component lookups walk the whole tree depth-first, so find and button
  * return the first match in that order. load chains these steps: open button, file chooser,
  * approval, then waiting for the load thread to finish.
  */
 package galnevo.gui;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -31,10 +35,16 @@
 /** Demarre Galnevo une fois (ses boutons d'outils sont statiques) et le pilote comme un utilisateur */
 class GuiHelper {
   private static GalnevoFrame frame;
+  /** Premiere exception levee par un clic, rapportee par la prochaine attente */
+  private static final AtomicReference<Throwable> clickError = new AtomicReference<>();
+  /** Lignes de texte montrees au plus par fenetre, et appels de pile du fil d'evenements */
+  private static final int MAX_LINES = 40;
+  private static final int MAX_FRAMES = 25;
 
   /**
    * Synchronized so concurrent callers cannot run main twice; if no GalnevoFrame is found, the
-   * field stays null and the next call runs main again.
+   * call fails with a description of the windows on screen, and since the field stays null the
+   * next call runs main again.
    */
   static synchronized GalnevoFrame frame() {
     if (frame == null) {
@@ -42,18 +52,26 @@
       for (Frame f : Frame.getFrames())
         if (f instanceof GalnevoFrame)
           frame = (GalnevoFrame) f;
+      if (frame == null)
+        fail("aucune GalnevoFrame apres le demarrage" + screen());
     }
     return frame;
   }
 
   /**
-   * Polls every 20 ms; once 20 seconds pass with the condition still false, the assertion fails
-   * with the given label. An interrupt is rethrown unchecked.
+   * Polls every 20 ms; while the condition is false, a click that threw and was not yet reported
+   * fails the wait at once with that exception as cause, and once 20 seconds pass the wait fails
+   * with the given label, the windows on screen and the stack of the event thread. An interrupt is
+   * rethrown unchecked.
    */
   static void waitFor(String what, BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 20000;
     while (!condition.getAsBoolean()) {
-      assertTrue("attente depassee : " + what, System.currentTimeMillis() < end);
+      Throwable error = clickError.getAndSet(null);
+      if (error != null)
+        throw new AssertionError("clic en echec pendant l'attente : " + what + screen(), error);
+      if (System.currentTimeMillis() >= end)
+        fail("attente depassee : " + what + screen() + eventThread());
       try {
         Thread.sleep(20);
       } catch (InterruptedException e) {
@@ -72,10 +90,17 @@
   /** Clique sur le bouton sans attendre, car il peut ouvrir une boite modale ; vrai quand le clic a rendu la main */
   static AtomicBoolean click(AbstractButton button) {
     // Posted with invokeLater, so the caller goes on while a modal box opened by the click blocks
-    // the event thread; done turns true only after doClick returns.
+    // the event thread; done turns true only after doClick returns. If doClick throws, done stays
+    // false, the first such exception is kept for the next waitFor, and it is rethrown to the
+    // event thread as before.
     AtomicBoolean done = new AtomicBoolean();
     SwingUtilities.invokeLater(() -> {
-      button.doClick();
+      try {
+        button.doClick();
+      } catch (RuntimeException | Error e) {
+        clickError.compareAndSet(null, e);
+        throw e;
+      }
       done.set(true);
     });
     return done;
@@ -112,6 +137,60 @@
     return s.toString();
   }
 
+  /**
+   * Les fenetres affichees avec leur titre et leurs textes, pour les messages d'echec. Read off the
+   * event thread on purpose, so a blocked event thread cannot hang the report.
+   */
+  static String screen() {
+    StringBuilder s = new StringBuilder("\nfenetres affichees :");
+    int shown = 0;
+    for (Window w : Window.getWindows()) {
+      if (!w.isShowing())
+        continue;
+      shown++;
+      s.append("\n- ").append(w.getClass().getSimpleName());
+      String title = title(w);
+      if (title != null && !title.isEmpty())
+        s.append(" \"").append(title).append('"');
+      int count = 0;
+      for (String line : texts(w).split("\n")) {
+        if (line.isEmpty() || line.equals("null"))
+          continue;
+        if (count == MAX_LINES) {
+          s.append("\n    ...");
+          break;
+        }
+        s.append("\n    ").append(line);
+        count++;
+      }
+    }
+    if (shown == 0)
+      s.append(" aucune");
+    return s.toString();
+  }
+
+  private static String title(Window w) {
+    if (w instanceof Frame)
+      return ((Frame) w).getTitle();
+    if (w instanceof Dialog)
+      return ((Dialog) w).getTitle();
+    return null;
+  }
+
+  /** La pile du fil d'evenements, pour voir ce qui le bloque */
+  private static String eventThread() {
+    StringBuilder s = new StringBuilder();
+    for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+      if (!e.getKey().getName().startsWith("AWT-EventQueue"))
+        continue;
+      s.append("\nfil ").append(e.getKey().getName()).append(" :");
+      StackTraceElement[] trace = e.getValue();
+      for (int i = 0; i < Math.min(trace.length, MAX_FRAMES); i++)
+        s.append("\n    at ").append(trace[i]);
+    }
+    return s.toString();
+  }
+
   static <T> List<T> all(Container c, Class<T> type) {
     List<T> l = new ArrayList<>();
     // Each child is checked before its own children are searched, giving parent-before-descendant
@@ -126,8 +205,13 @@
   }
 
   static <T> T find(Container c, Class<T> type, int index) {
-    // Throws IndexOutOfBoundsException when there are fewer than index+1 matches.
-    return all(c, type).get(index);
+    // Fails with the number of matches and the windows on screen when there are fewer than
+    // index+1 matches.
+    List<T> l = all(c, type);
+    if (index >= l.size())
+      fail(type.getSimpleName() + " numero " + index + " absent, " + l.size() + " trouve(s)"
+          + screen());
+    return l.get(index);
   }
 
   static <T> T find(Container c, Class<T> type) {
@@ -165,7 +249,8 @@
       panel.m_fileChooser.setSelectedFile(f);
       panel.m_fileChooser.approveSelection();
     });
-    // Once the handler has returned, waitIdle waits for the file panel's task thread to clear.
+    // Once the handler has returned, waitIdle waits for the file panel's task thread to clear; if
+    // the handler throws, the first wait fails at once with its exception.
     waitFor("chargement lance", done::get);
     waitIdle(panel);
   }
